The award test for the invite records claims to show that an award is taken once, but it taps the claim button a single time and never looks again. An award that paid out on every tap, or that became claimable again when the page was reopened, would pass. An award that is already taken is never tapped at all. Please cover these cases, keeping every existing check. The friends list should also be tested independently of the award claim, and a missing row, share entry or login result should fail with a readable message.

The test awardIsTakenOnceAndInvitedFriendsAreListed promises more than it checks. It logs in, opens the award records, waits for two records, reads the two button labels and taps row 1. It then waits for the success toast, checks that the label has become 已领取 and that the stored ptb is "120". That proves the claim works. It says nothing about a second attempt, although "once" is the word in its name.

The cause is simply that nothing touches the claimed award afterwards. After the balance check the test moves straight on to the friends screen. The label it reads belongs to the list that was just tapped, so a screen that repaints its own button without the backend remembering the claim would satisfy that label check. Only loading the records afresh tells the two apart.

Take a backend that pays 20 on every request. Under the present lines the only tap brings ptb to "120", the assertion holds and the test is green. Under the new lines a second tap on row 1 follows. If the screen sends it and the backend pays again, ptb becomes "140", and the final comparison with "120" fails once that payment has landed.

Now take a backend that pays correctly but forgets to mark the record. The present test still sees 已领取 on the tapped row if the screen sets that text itself, and it passes. With the page opened again, row 1 would come back as 领取, and the comparison with 已领取 fails. So the second tap and the reopened page catch different faults, and I want both.

Row 0 deserves its own case. It arrives already claimed, and today only its label is read. A tap there should leave the balance alone. I record ptb before the tap, tap row 0, open the records again and expect the same ptb. I also expect row 0 to stay 已领取 and row 1 to keep whatever label it had. Comparing with the earlier values keeps this case free of a fixed starting balance.

Proving that nothing happens is the awkward part. After a successful claim there is a toast to wait for, but a refused or ignored tap may give no signal, and I do not know which the screen does. Waiting for a particular refusal text would invent a contract. Reopening the records and waiting for both entries is a better barrier: it is a real load that starts after the tap, and it brings back the state I want to read anyway.

That barrier is not a strict ordering guarantee. If requests run on separate threads, a late second payment could in theory land after the reopened list arrives. It would then slip past the balance check, so the risk is a missed fault and not a false alarm. I accept that, because the alternative is a fixed sleep, which is slower and guarantees no more.

I keep all the actual claiming in one test. Splitting the first claim, the second tap and the reopened page into three tests would read nicely, but each would need row 1 to start as claimable. The backend is probably fresh for each test, yet I would rather not lean on that when one scenario covers the sequence naturally. The row 0 case changes nothing, so it can stand alone, and because it compares relative values it does not care which test ran before it.

The friends list is a different matter. Its two checks, three entries and the first account shown as pla***021, have no connection with the claim, yet today they run only if every award assertion passes first. A broken claim therefore hides the state of the friends screen. Giving it a separate test with its own login means each failure points at one screen, and both checks carry over unchanged.

Opening the award page now happens four times across two tests, always followed by the same wait for two records, so a small helper that returns the loaded list earns its place. Beneath it I put a general helper for building an activity, and the two invite page tests use it as well, since they spell out the same Robolectric chain. The button, its label and the stored ptb get short accessors too, so that the scenarios read as steps.

Fetching the button afresh each time matters. After a claim the adapter may bind row 1 to another holder, and a TextView kept from before could then be stale. The present test already looks the row up again before reading the label, though it taps through a saved variable. With the accessor, the second tap goes to whatever button is laid out at that moment, which is what a user would hit.

The failure messages need attention because more steps now depend on these lookups. At present row returns null when a position has no holder, so row(rv, 1) without a laid-out row ends in a bare NullPointerException at findViewById. With the new check it fails with "no laid-out row at position 1". No test relies on receiving null, since the calls dereference the result at once. The comment describing the null return has to go with it.

The same reasoning applies to the other two lookups. The share test calls performClick directly on the result of withText, so a sheet without an entry reading exactly QQ dies on a null. It now says that the entry is missing. In login, getC() is dereferenced without a check; if it is null, the message becomes "login returned no user data". I still do not test the result code there, and both the comment beside it and the file's opening comment have to say precisely that.

What the tests should pin down in the end is compact. The first claim gives the toast, the 已领取 label and "120"; a second tap and a fresh page leave both rows 已领取 and ptb at "120"; a tap on the award that was taken from the start changes nothing; and the friends list holds three entries with the first one masked. The second-tap and reopening expectations rest on the test backend storing claims, which it probably does, but that should be confirmed when the suite is run.

@@ -2,12 +2,14 @@
  * Tests the invite screens against the test backend: the totals page, the share sheet and the
  * award and registration records. It extends BackendTestCase directly, so it keeps its own login,
  * idle, row and withText helpers. Unlike MainScreenTestCase.login, login here does not check the
- * result code, and withText matches whole text only. Each test logs in, builds the activity with
- * Robolectric, waits for the loaded data and then checks views, toasts, recorded starts or the
- * backend's stored user.
+ * result code, only that user data came back, and withText matches whole text only. Each test logs
+ * in, opens the activity with Robolectric, waits for the loaded data and then checks views, toasts,
+ * recorded starts or the backend's stored user. Only one test claims an award; it also covers the
+ * second tap and the reopened page.
  */
 package com.box.aiqu.invite;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The invite page, sharing and the invite records, against the stand-in. */
@@ -47,7 +50,7 @@
     @Test
     public void invitePageShowsTheTotalsAndOpensTheRecords() {
         login();
-        InvateActivity a = Robolectric.buildActivity(InvateActivity.class).setup().get();
+        InvateActivity a = open(InvateActivity.class);
         TextView users = a.findViewById(R.id.invate_tv_number);
         // The wait lasts until the invited-user count shows "3". The rule text is read only after
         // that.
@@ -68,38 +71,63 @@
     @Test
     public void sharingWithNoClientAppShowsTheError() {
         login();
-        InvateActivity a = Robolectric.buildActivity(InvateActivity.class).setup().get();
+        InvateActivity a = open(InvateActivity.class);
         a.findViewById(R.id.btn_invate).performClick();
         // The share sheet appears as the latest dialog. It is waited for because it may open after
         // the click returns.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
 
-        withText(d.getWindow().getDecorView(), "QQ").performClick();
+        View qq = withText(d.getWindow().getDecorView(), "QQ");
+        assertNotNull("no QQ entry in the share sheet", qq);
+        qq.performClick();
         // With no QQ client present under Robolectric, sharing ends in the error toast.
         waitFor(() -> "分享错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void awardIsTakenOnceAndInvitedFriendsAreListed() {
-        login();
-        InvateAwardRecordActivity awards = Robolectric.buildActivity(InvateAwardRecordActivity.class).setup().get();
-        RecyclerView rv = awards.findViewById(R.id.recyclerview);
-        // The award list holds two records. Row 0 is already claimed and row 1 can still be
-        // claimed.
-        waitFor(() -> count(rv) == 2);
-        TextView add = row(rv, 1).findViewById(R.id.btn_add);
-        assertEquals("领取", add.getText().toString());
-        assertEquals("已领取", ((TextView) row(rv, 0).findViewById(R.id.btn_add)).getText().toString());
-
-        add.performClick();
-        // The claim succeeds once: afterwards row 1 reads as claimed, and user 10001's ptb in the
-        // backend store becomes "120".
+    public void awardIsTakenOnceAndStaysTaken() {
+        login();
+        RecyclerView rv = openAwards();
+        // Row 0 is already claimed and row 1 can still be claimed.
+        assertEquals("领取", awardLabel(rv, 1));
+        assertEquals("已领取", awardLabel(rv, 0));
+
+        awardButton(rv, 1).performClick();
+        // The first claim succeeds: afterwards row 1 reads as claimed, and the stored ptb becomes
+        // "120".
         waitFor(() -> "领取成功，获得20平台币".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已领取", ((TextView) row(rv, 1).findViewById(R.id.btn_add)).getText().toString());
-        assertEquals("120", server.store().user("10001").get("ptb").getAsString());
-
-        InvateRegisterRecordActivity friends = Robolectric.buildActivity(InvateRegisterRecordActivity.class).setup().get();
+        assertEquals("已领取", awardLabel(rv, 1));
+        assertEquals("120", ptb());
+
+        // A second tap on the same row must not pay again. The reopened page loads the records
+        // afresh, so its labels come from the backend and not from the tapped view.
+        awardButton(rv, 1).performClick();
+        RecyclerView reopened = openAwards();
+        assertEquals("已领取", awardLabel(reopened, 0));
+        assertEquals("已领取", awardLabel(reopened, 1));
+        assertEquals("120", ptb());
+    }
+
+    @Test
+    public void tappingAnAlreadyTakenAwardPaysNothing() {
+        login();
+        RecyclerView rv = openAwards();
+        String ptbBefore = ptb();
+        String otherBefore = awardLabel(rv, 1);
+
+        // Row 0 is claimed from the start. The tap must change neither the balance nor a record.
+        awardButton(rv, 0).performClick();
+        RecyclerView reopened = openAwards();
+        assertEquals("已领取", awardLabel(reopened, 0));
+        assertEquals(otherBefore, awardLabel(reopened, 1));
+        assertEquals(ptbBefore, ptb());
+    }
+
+    @Test
+    public void invitedFriendsAreListedWithTheFirstAccountMasked() {
+        login();
+        InvateRegisterRecordActivity friends = open(InvateRegisterRecordActivity.class);
         RecyclerView list = friends.findViewById(R.id.recyclerview);
         // The invited-friends list must hold three entries, with the first account shown masked.
         waitFor(() -> count(list) == 3);
@@ -119,8 +147,8 @@
     private static void login() {
         RealLoginResult r = GetDataImpl.getInstance(RuntimeEnvironment.getApplication())
                 .requestLoginUrl("aiqu001", "123456", "default", "", "0");
-        // The result code is not checked here, so a failed login shows up only when getC() is
-        // read.
+        // The result code is not checked here, only that the user data read below is present.
+        assertNotNull("login returned no user data", r.getC());
         AppService.getUserInfo().setUser_login(r.getC().getUsername());
         AppService.isLogined = true;
         SaveUserInfoManager.getInstance(RuntimeEnvironment.getApplication()).save("isLogined", "1");
@@ -131,6 +159,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens the award records and returns the list once both records are loaded. */
+    private RecyclerView openAwards() {
+        RecyclerView rv = open(InvateAwardRecordActivity.class).findViewById(R.id.recyclerview);
+        waitFor(() -> count(rv) == 2);
+        return rv;
+    }
+
+    /** Looks the button up anew each time, as a claim may rebind the row to another holder. */
+    private static TextView awardButton(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.btn_add);
+    }
+
+    private static String awardLabel(RecyclerView rv, int position) {
+        return awardButton(rv, position).getText().toString();
+    }
+
+    /** User 10001's ptb as the backend stores it. */
+    private String ptb() {
+        return server.store().user("10001").get("ptb").getAsString();
+    }
+
     private static int count(RecyclerView rv) {
         // Counts the adapter's data list rather than getItemCount(), so any extra rows the adapter
         // adds are left out.
@@ -140,8 +193,8 @@
     private static View row(RecyclerView rv, int position) {
         idle();
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        // Returns null instead of throwing when the position has no laid-out holder.
-        return h == null ? null : h.itemView;
+        assertNotNull("no laid-out row at position " + position, h);
+        return h.itemView;
     }
 
     private static View withText(View v, String text) {
